Calling SoftInputAdjuster.assistActivity more than once for the same activity adds another layout listener to the same content view every time. Several fragments call it whenever they set themselves up, so listeners pile up for the activity's whole life and each one redoes the same measuring and resizing. There is also no way to stop the adjustment. A screen that no longer wants it stays pinned to whatever height was last written. Repeated calls should be harmless. Callers also need a releaseActivity(Activity) call that stops the adjustment and puts the content back to its original height.

Today the private constructor finds the FrameLayout at android.R.id.content, takes its first child and adds an anonymous OnGlobalLayoutListener to that child's ViewTreeObserver. The listener is never kept in a field, so nothing can remove it later. assistActivity builds a new instance on every call and does nothing else. The header comment makes a point of this: the listener holds the instance, so the caller need not keep it. That is convenient for a one-shot call from onCreate. It also means the helper has no identity and no end.

Several fragments call assistActivity with their host activity, probably from their view setup. A fragment's views are rebuilt each time it returns from the back stack, and several such fragments can share one activity. So the same content child collects one listener per call. Each listener has its own previousVisibleHeight that starts at 0. Say the root is 2000 px and the keyboard leaves 1200 px visible, and three calls have been made. Then three listeners each compute 1200, each see a change from their own last value, each write 1200 into the shared FrameLayout.LayoutParams and each call requestLayout. The end height is right, but the work is done three times, and more each time the fragment returns.

The other gap is that nothing can stop the adjustment. Once a listener exists it owns the child's height until the window goes away. The height it writes is always a pixel count, 1200 in the example, never the value the layout first had. A screen that stops wanting the behaviour cannot get the content back to its original height, which is probably MATCH_PARENT.

To make repeated calls harmless I need to find the adjuster that already serves a given content child. The natural key is the content child itself. A view tag would need an id resource this class does not own, and a plain setTag could clash with the app's own tags. So I keep a static WeakHashMap from the content View to a WeakReference to its adjuster. The value must be weak, because the adjuster holds contentView strongly. A strong value would keep its own weak key reachable, and the entry would never clear. The adjuster itself stays alive because the listener, now stored in a layoutListener field, sits in the view tree's observer. When the window and its views go, the key, the adjuster and the entry can all be collected. All of this runs on the main thread, so the map needs no locking.

To do the lookup before building anything, assistActivity has to reach the content child itself. I move the findViewById and getChildAt(0) step into a small static helper, and the constructor now takes the View. If the existing reference is present and still points to an adjuster, assistActivity returns. Otherwise it builds one and records it. A cleared reference counts as absent, so a fresh window gets a fresh adjuster. Without a content view, getChildAt(0) still returns null and the constructor's getViewTreeObserver call throws, the same failure as today. So the comment stays true in substance, and I move it into the helper.

The constructor also saves the child's layout height in originalHeight before any resize can happen. The listener only runs on a later layout pass, so this read sees the caller's own value. releaseActivity looks up the child the same way and takes its entry out of the map. If an adjuster was there, releaseActivity tells it to detach. Detaching removes the listener from the child's current ViewTreeObserver, writes originalHeight back into contentParams and requests layout. In the example the height goes from 1200 back to the saved value, probably -1 for MATCH_PARENT, and the content fills the window again.

Removal has edge cases. The observer that getViewTreeObserver returned at registration may be a floating one that later merges into the window's observer, so I ask for the current observer when detaching, not keep the old one. A killed observer throws when you try to remove from it, so I check isAlive first. Whether or not the removal runs, the height is restored. I use removeGlobalOnLayoutListener, which exists on every API level the app may target, since I cannot assume the minimum is high enough for removeOnGlobalLayoutListener. Releasing an activity that was never assisted finds no entry and does nothing. If the content view is missing, the helper returns null, the map lookup with a null key finds nothing, and release quietly does nothing. After a release, a later assistActivity builds a new adjuster that saves the restored height as its original.

The existing callers still compile and still get adjustment on the first call. The only difference they can notice is that later calls for the same content child no longer add listeners. The resize logic in resizeContentForInput stays untouched. Its two branches set the same height, which is awkward, but cleaning that up is a separate matter from this lifecycle work.

The header comment becomes false in two ways, so I rewrite it. It must say that a repeat call for the same child does nothing, and that releaseActivity removes the listener and restores the height the child had before the first call. The sentence about the caller not needing to keep the instance stays, since the listener still holds it.

An instrumented test should pin down several things. Calling assistActivity twice must leave one listener, which shows as a single requestLayout per change in visible height. After releaseActivity, the layout height must equal the value it had before the first call. Changes in the visible frame after that must no longer alter the height. Releasing twice, or releasing without ever assisting, must not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps an activity's content above the soft keyboard by sizing the first child of
  * android.R.id.content to the visible window height. assistActivity builds an instance that
- * registers a global layout listener on that child. On each layout pass the listener measures the
+ * registers a global layout listener on that child, unless one is already registered for the
+ * same child, in which case the call does nothing. On each layout pass the listener measures the
  * visible display frame; when it has changed, it writes a new height into the child's
  * FrameLayout.LayoutParams and requests layout. The listener holds the instance, so the caller
- * need not keep it.
+ * need not keep it. releaseActivity removes the listener and puts back the height the child had
+ * before the first call.
  */
 package com.brisatia.common;
 
@@ -14,40 +16,90 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 键盘遮挡处理
  */
 public class SoftInputAdjuster
 {
+    // Adjusters by the content child they resize. Keys are weak, and values are weak so that an
+    // entry does not keep its own key alive; the listener keeps the adjuster alive instead.
+    private static final Map<View, WeakReference<SoftInputAdjuster>> adjusters =
+            new WeakHashMap<View, WeakReference<SoftInputAdjuster>>();
+
     private View                        contentView;
     private FrameLayout.LayoutParams    contentParams;
     private int                         previousVisibleHeight;
+    private int                         originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    private SoftInputAdjuster(Activity activity)
+    private SoftInputAdjuster(View contentView)
     {
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        this.contentView = contentView;
 
-        // The content view must already be set, otherwise getChildAt(0) returns null and the
-        // listener registration throws.
-        contentView = content.getChildAt(0);
-
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
                 resizeContentForInput();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // The cast relies on the child's parent being the FrameLayout found at
         // android.R.id.content.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+    }
+
+    private static View findContentView(Activity activity)
+    {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+
+        // The content view must already be set, otherwise getChildAt(0) returns null and the
+        // listener registration throws.
+        return content.getChildAt(0);
     }
 
     public static void assistActivity(Activity activity)
     {
-        new SoftInputAdjuster(activity);
+        View contentView = findContentView(activity);
+        WeakReference<SoftInputAdjuster> existing = adjusters.get(contentView);
+
+        // Fragments call this each time they create their views; a second listener on the same
+        // child would only repeat the work of the first.
+        if (existing != null && existing.get() != null) {
+            return;
+        }
+        adjusters.put(contentView, new WeakReference<SoftInputAdjuster>(new SoftInputAdjuster(contentView)));
+    }
+
+    public static void releaseActivity(Activity activity)
+    {
+        View contentView = findContentView(activity);
+        WeakReference<SoftInputAdjuster> existing = adjusters.remove(contentView);
+        SoftInputAdjuster adjuster = existing == null ? null : existing.get();
+
+        if (adjuster != null) {
+            adjuster.detach();
+        }
+    }
+
+    private void detach()
+    {
+        // Ask for the current observer: the one used at registration may have been merged into
+        // the window's observer and killed since.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     private int computeVisibleHeight()
